The session tests check the ciphers with a single short string, so any failure on longer text goes unnoticed. That includes text that fills an AES block exactly, spans several blocks, or contains the $ used in the bridge's payloads. Nothing checks that ciphertext from one type fails under the other. Nothing pins down the AES data's leading type field. Nothing covers what the ciphers do across a reset. The tests should cover all of these, so a cipher regression shows up here and not as corrupted save data in the game.

Today ciphersOfBothTypesRoundTrip signs in and loops over the two cipher types. It encrypts one string, "게임 data", and asserts that the result differs from the input and decrypts back to it. It then checks that "AAAA" decrypts to null under type 1. Finally it splits both cipher data strings on $ and checks the field sizes. For RC4 it checks the leading "0" and the trailing "0" around a 5-byte key. For AES it checks only the two 16-byte fields at positions 2 and 4.

One sample is thin cover for the ciphers. "게임 data" is 11 bytes in UTF-8, so under AES it fits in a single padded block. A mistake in how full blocks, padding or multi-block input are handled would pass this test. A plaintext containing $ matters too, because the bridge builds its payloads and its cipher data with $ as a separator. If the cipher path ever split or escaped on that character, the round trip would break. Nothing would notice.

I want a small fixed set of samples that the round-trip loop walks for both types. The Korean text stays, since it is the multi-byte case. "0123456789abcdef" is exactly 16 ASCII bytes, one full AES block, which forces a whole padding block. A sentence of well over 48 characters spans several blocks. "7$12$net$0$" is shaped like a payload and carries the separator. I keep these as a static array at the top of the class so a later test can reuse them. The comment about the Korean text moves there and grows to explain the other three.

Inside the loop I add assertNotNull on the ciphertext before the existing assertNotEquals. As the loop stands, a null from nm_cipher_encrypt would still pass assertNotEquals. The failure would only show at the decrypt step, with a less direct message. This needs the assertNotNull import. It is the one new static import, and it sits in alphabetical order between assertNotEquals and assertNull.

The AES data check gains assertEquals("1", aes[0]). The RC4 block already asserts that its first field is "0", which reads as the type number. The AES data never had the matching check. Asserting "1" makes the format check symmetric. It also catches the two types' data getting swapped.

Cross-type confusion gets its own test. Under the signed-in session it encrypts "게임 data" as type 0 and as type 1. It asserts that the two ciphertexts differ, and that neither decrypts to the original under the other type. I deliberately assert only "not equal to the original" rather than null. AES decryption of RC4 output most likely fails on block length or padding and returns null, given how "AAAA" behaves. RC4 decryption of AES output, though, simply produces other bytes. Demanding null there would be a claim about the implementation that I have no grounds for. assertNotEquals holds in both cases.

The second new test covers the reset. The existing signInKeepsThePlayerUntilReset checks that getCipherData(1) is null after nm_session_resetSession. It does not check type 0, and it does not check that encryption stops. The new test signs in and encrypts one sample under AES, then resets. It then loops over both types, asserting null cipher data and a null result from nm_cipher_encrypt. That matches the behaviour the other test pins down before the first sign-in. It also asserts that the ciphertext made before the reset now decrypts to null under type 1, since there are no keys to decrypt with.

The same test then calls signIn() again. For both types it asserts that cipher data is present and that a fresh round trip works. This resting on re-signing after a reset is grounded. The existing test already signs in after nm_session_resetSession with nm_session_signIn(9), without a new createSession, and gets a new player. The base class's signIn() helper is what ciphersOfBothTypesRoundTrip already uses, so it probably does the create, sign-in and idle sequence. I do not assert that the keys after the second sign-in differ from the first ones. Nothing in this file says whether keys are reissued or derived from something stable, and I do not want to encode a guess.

Take "0123456789abcdef" under type 1. Today it is never tried, so a bad full-block padding path passes silently. With the samples loop, encrypt must return a non-null string different from the input, and decrypt must return exactly "0123456789abcdef". Take "게임 data" encrypted as type 0 and then decrypted as type 1. Today nothing runs this. Afterwards the result must be something other than "게임 data", whether null or garbage. After a reset, nm_cipher_encrypt("게임 data", 0) must be null, where today only type 1's cipher data is checked.

I considered folding the reset assertions into signInKeepsThePlayerUntilReset, which already resets. That test is about player and token identity, though, and is long already. A separate cipher-focused test reads better and fails with a clearer name. I also considered adding an empty plaintext to the samples. How the bridge treats empty input, as null or as a real empty ciphertext, is not settled by anything in this file, so I leave it out. No existing assertion is dropped or loosened. The only existing check that changes form is the single-string round trip, which now runs over a superset of inputs that still includes the original.

The header comment at the top of the file summarises what the tests follow. I extend it with one sentence saying that the ciphers handle long, separator-bearing and multi-byte text, keep their types apart, and stop after a reset until the next sign-in. That way it stays true of the file's contents.

@@ -2,13 +2,15 @@
  * Follows the session through its life. At startup the activity registers as the current one and
  * clears alarms left by a previous run. Sign-in and a second sign-in keep one player until a
  * reset. The two cipher types round-trip with their key data. Cipher data is absent until a
- * sign-in and again after a reset.
+ * sign-in and again after a reset. The ciphers handle long, separator-bearing and multi-byte
+ * text, keep their types apart, and stop working after a reset until the next sign-in.
  */
 package com.zalvovan.letsgod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,15 @@
 import org.robolectric.Robolectric;
 
 public class SessionTest extends BridgeTestBase {
+    // The Korean text checks that multi-byte characters survive the round trip. The others fill
+    // exactly one AES block, span several blocks, and carry the $ used as a field separator.
+    private static final String[] SAMPLES = {
+        "게임 data",
+        "0123456789abcdef",
+        "The quick brown fox jumps over the lazy dog and keeps running past several blocks.",
+        "7$12$net$0$",
+    };
+
     @Test
     public void startShowsPlayerAndResetsAlarmsOfTheLastRun() {
         assertEquals(activity, UnityPlayer.currentActivity);
@@ -79,10 +90,12 @@
     public void ciphersOfBothTypesRoundTrip() {
         signIn();
         for (int type = 0; type < 2; type++) {
-            // The Korean text checks that multi-byte characters survive the round trip.
-            String encrypted = NMUnityPlayerActivity.nm_cipher_encrypt("게임 data", type);
-            assertNotEquals("게임 data", encrypted);
-            assertEquals("게임 data", NMUnityPlayerActivity.nm_cipher_decrypt(encrypted, type));
+            for (String plain : SAMPLES) {
+                String encrypted = NMUnityPlayerActivity.nm_cipher_encrypt(plain, type);
+                assertNotNull(encrypted);
+                assertNotEquals(plain, encrypted);
+                assertEquals(plain, NMUnityPlayerActivity.nm_cipher_decrypt(encrypted, type));
+            }
         }
         // Input that does not decrypt under type 1, AES, returns null rather than throwing.
         assertNull(NMUnityPlayerActivity.nm_cipher_decrypt("AAAA", 1));
@@ -93,8 +106,40 @@
         assertEquals(5, Base64.decode(rc4[2], Base64.NO_WRAP).length);
         assertEquals("0", rc4[3]);
         String[] aes = NMUnityPlayerActivity.nm_session_getCipherData(1).split("\\$");
+        assertEquals("1", aes[0]);
         // The AES data holds two Base64 fields of 16 bytes, 128 bits each, at positions 2 and 4.
         assertEquals(16, Base64.decode(aes[2], Base64.NO_WRAP).length);
         assertEquals(16, Base64.decode(aes[4], Base64.NO_WRAP).length);
     }
+
+    @Test
+    public void cipherTextOfOneTypeDoesNotDecryptUnderTheOther() {
+        signIn();
+        String rc4 = NMUnityPlayerActivity.nm_cipher_encrypt("게임 data", 0);
+        String aes = NMUnityPlayerActivity.nm_cipher_encrypt("게임 data", 1);
+        assertNotEquals(rc4, aes);
+        // Either a null or garbage result is acceptable; the original text must not come back.
+        assertNotEquals("게임 data", NMUnityPlayerActivity.nm_cipher_decrypt(rc4, 1));
+        assertNotEquals("게임 data", NMUnityPlayerActivity.nm_cipher_decrypt(aes, 0));
+    }
+
+    @Test
+    public void ciphersStopAfterResetAndResumeOnTheNextSignIn() {
+        signIn();
+        String encrypted = NMUnityPlayerActivity.nm_cipher_encrypt("게임 data", 1);
+        NMUnityPlayerActivity.nm_session_resetSession();
+        // After a reset there are no keys, so both types behave as before the first sign-in.
+        for (int type = 0; type < 2; type++) {
+            assertNull(NMUnityPlayerActivity.nm_session_getCipherData(type));
+            assertNull(NMUnityPlayerActivity.nm_cipher_encrypt("게임 data", type));
+        }
+        assertNull(NMUnityPlayerActivity.nm_cipher_decrypt(encrypted, 1));
+
+        signIn();
+        for (int type = 0; type < 2; type++) {
+            assertNotNull(NMUnityPlayerActivity.nm_session_getCipherData(type));
+            String again = NMUnityPlayerActivity.nm_cipher_encrypt("게임 data", type);
+            assertEquals("게임 data", NMUnityPlayerActivity.nm_cipher_decrypt(again, type));
+        }
+    }
 }
